The ride code on this tab is shown at whatever brightness the screen already has. On a dimmed phone a bus scanner can struggle with it, and the rider has to leave the code and find the system brightness setting. Let the rider tap the QR code to put the screen at full brightness, and tap it again to go back. The extra brightness must not leak: when the tab is paused or hidden, the screen returns to the brightness it had before the tap. Until the code is tapped, nothing about the screen changes.

The tab's whole purpose is to hold a code in front of a reader. Today initView puts the bitmap into qrCodeImageView with setImageBitmap and then moves on to the refresh button. The fragment gives the image no click listener of its own, and none of this code touches the window. The code is therefore only as bright as the phone happens to be, which is worst in the evening with the slider turned down.

I want the brightness change to belong to the window, not to the system setting. WindowManager.LayoutParams has a screenBrightness field for this. It needs no permission, and it stops counting once the window is no longer in front. The system setting would need a special grant and would outlast the app if something went wrong, which is far too much for a convenience on one tab.

The next question is what triggers it. onResume already runs here and calls tabViewModel.resume(), so raising the brightness there would be the shortest route. I prefer a tap. This fragment is a tab, and depending on how the host manages its tabs, onResume may run while another tab is in front, which would brighten the screen for no visible reason. A jump to full brightness in a dark bus is also unpleasant if nobody asked for it. With a tap the rider decides, and anyone who never taps sees the same screen as now.

Going back needs the earlier value, so I keep it in a nullable Float called savedBrightness. It does two jobs: a value means the brightness is raised, and null means it is not. I can't use a negative number as the marker, because BRIGHTNESS_OVERRIDE_NONE is itself -1f and is the usual value of a window that follows the system. Treating -1f as "nothing saved" would break precisely the most common case. Nor do I want to write BRIGHTNESS_OVERRIDE_NONE back blindly, since the activity may have chosen a brightness of its own.

Take a window at the default. Its screenBrightness is -1f. Under the present lines a tap on the code runs no listener from this fragment and the value stays -1f. Under the new lines the first tap stores -1f in savedBrightness and sets the window to 1f, and the second tap writes -1f back and clears the field. If the activity had set 0.4f, the same two taps go from 0.4f to 1f and back to 0.4f, where a hard-coded reset would have left the window at -1f.

The window is shared with everything else in the activity, so cleaning up matters as much as raising. I add onPause, which restores before calling super, and onHiddenChanged, which restores when hidden is true. The second is needed because a host that switches tabs by hiding fragments does not pause them. Both go through restoreBrightness, which returns at once if nothing is saved, so a pause without an earlier tap writes nothing to the window, and a hide followed by a pause restores only once. There is one host style I still have to check: a pager that keeps neighbouring pages resumed without hiding them would trigger neither callback, and the raise would then last until the second tap or the next pause.

I leave the brightness down when the rider comes back. Restoring on pause and raising again on resume would need a second piece of state, and it would bring back the problem of brightening a tab that may not be in front. One more tap is cheap. The same goes for recreation after a rotation: the pause puts the old value back, and the new fragment starts with savedBrightness at null, which matches its window.

There is a small limit. If other code changes the window's brightness while the raise is active, the restore overwrites that with the value from before the tap. I accept this, since the raise is short and a merge rule would be guesswork. Attachment is not a concern: savedBrightness is only set by a tap on a live view and is cleared by the pause, so requireActivity is safe wherever a value is present. The image also becomes clickable, so a tap on it no longer falls through to a parent view. That is probably harmless, but the layout deserves a glance.

A test should launch the fragment, click the image and expect screenBrightness to be 1f, then click again and expect the starting value, once from -1f and once from a custom value such as 0.4f. It should also raise the brightness and move the fragment to paused, and separately hide it, expecting the starting value each time. A last case pauses without any tap and checks that the attributes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride-code tab that draws a QR code into the layout's ImageView from a fixed string.
  * createQrCode renders the bitmap, and the refresh button routes to CodeFragment. The view model's
- * resume runs on every onResume.
+ * resume runs on every onResume. Tapping the QR code raises the window to full brightness for
+ * scanners; a second tap, a pause or hiding the tab puts the earlier brightness back.
  */
 package com.torrolia.handheldbusridecode.fragment
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.amap.api.col._3nsl.u5_2
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
@@ -24,10 +26,28 @@
 class TabFragment : MyBaseVmFragment<FragmentTabBinding, TabViewModel>() {
     private val tabViewModel: TabViewModel by viewModel()
 
+    // Window brightness from before the raise, or null while the brightness is not raised. The
+    // usual value is BRIGHTNESS_OVERRIDE_NONE (-1), so a negative number cannot mean "not raised".
+    private var savedBrightness: Float? = null
+
 
     override fun onResume() {
         super.onResume()
         tabViewModel.resume()
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so the raise must not outlive the tab.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it.
+        if (hidden) {
+            restoreBrightness()
+        }
     }
 
     override fun getViewModel(): TabViewModel {
@@ -44,10 +64,36 @@
 
         // 将生成的二维码设置到ImageView中
         vb.qrCodeImageView.setImageBitmap(qrCodeBitmap)
+        // 点击二维码切换屏幕亮度，方便扫码
+        vb.qrCodeImageView.setOnClickListener { toggleBrightness() }
         // 刷新乘车码需先登录
         vb.refreshQrCode.setOnClickListener { Router.from(this).startFragment(CodeFragment::class.java) }
         u5_2.e(requireContext(), "inter_tab1")
 
+    }
+
+    private fun toggleBrightness() {
+        if (savedBrightness == null) {
+            savedBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /** Puts back the brightness from before the raise; does nothing if it is not raised. */
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        setWindowBrightness(brightness)
+        savedBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = params
     }
 
     companion object {
